The bank-hours spreadsheet dialog forgets the user's answers between attempts. Pressing Confirmar always asks for the save location and then the template. If the user dismisses the template question, or no template is registered yet, the location just picked is lost and must be picked again. Nothing in the dialog shows where the file will go or which template will be used.

The dialog should show the current destination and template, let the user set or change either one before confirming, and have Confirmar ask only for what is still missing. A first confirmation with nothing chosen should behave as it does today.

Today both answers the user gives after pressing Confirmar live in local variables of gerarPlanilhaEventos. The save location goes into diretorio, the template into conf, and both disappear as soon as the method returns. The method has three early returns: one for no location, one for an empty template list and one for no template picked. Two of these come after the location question has already been answered, so a complete answer is thrown away because a later one is missing.

A concrete run shows it. Say the user presses Confirmar, picks /dados/rh/PLANILHA_EVENTOS.xls and then dismisses the template question. The present code shows "Selecione um modelo de planilha" and returns. On the next press it calls getDirectoryAndFileToSave again with the same suggested name, so the user has to find /dados/rh a second time. If the service call that follows these lines fails, the dialog probably stays open for another try, and in that case both answers have to be repeated.

The second gap is visibility. The request carries diretorio.getParent(), not the file the user named, and nothing in the dialog says so. A user who types another file name in the save dialog has no sign that only the folder counts. Showing the folder that is actually sent answers that question where it arises.

The cause is simply where the answers are kept, so the answers should belong to the dialog. I keep the chosen File in destino and the chosen template in modelo, both null until the user picks something. Confirmar then asks for the location only when destino is null, and for the template only when modelo is null. The order stays location first, then template, and a missing location still stops the flow before the templates are queried.

Remembering silently would be a trap, though. If Confirmar reused an earlier folder without showing it, a user who wanted another folder would have no way to say so. That is why the memory needs a visible line and a button for each choice. Selecionar destino and Selecionar modelo open the same questions that Confirmar opens, and a label beside each button shows the current value.

I considered loading the templates into a combo box when the dialog opens. That would move the query into construction, where there is no error handling for it today, and it would need a rule for a default selection. Keeping showInputDialog means the first confirmation still asks the same two questions with the same texts, which suits a screen people already know. I also considered merely asking for the template before the location, but that only moves the loss from one answer to the other.

With the new lines the earlier example goes differently. The first press stores /dados/rh/PLANILHA_EVENTOS.xls in destino, the label shows /dados/rh, and dismissing the template question shows the same message as before. The second press finds destino filled and goes straight to the template question. Once a template is picked, the request gets /dados/rh as "diretorio" and the template as "modeloPlanilha", exactly the values the present code would send after asking twice.

Dismissing a question needs some care now that a previous answer can exist. If the user has a folder, presses Selecionar destino and closes the save dialog, the sensible reading is that they changed their mind, so the earlier folder stays. The warning about selecting a directory would be wrong at that point, so it appears only while destino is still null. The template question follows the same rule with its own message. The notice that no template is registered appears whenever the list comes back empty, because it is true regardless of what was picked earlier.

I store the File itself rather than the parent path as text. A File made from a bare name has a null parent, and today that null goes to the service without any further question. If I kept only the text, such a choice would look like no choice at all and the user would be asked again. Keeping the File and calling getParent() when filling the request preserves what is sent.

The template lookup sits in a method that declares ExceptionService, and from Confirmar the exception propagates as it does now. The new button has no such path, so trocarModelo catches it, logs it and shows the message. The location question declares no such exception, which lets its button call it directly.

On layout, I put the two lines in a panel of their own at row 8, below the button panel. Adding them to contatoPanel8 would give that panel a second column and move Confirmar sideways. At row 8 nothing existing is renumbered, and the new panel sits at the foot of the dialog. A long path could force the grid to shrink, so the labels get a fixed preferred and minimum size, stretch with the window, and carry the full value as a tooltip.

One consequence deserves a check. A second attempt now sends the same template instance, where the present code fetches the list again and gets a fresh selection. That is probably harmless if the service only reads the template. If a template is changed or removed between attempts, Selecionar modelo queries the list again and replaces it. The remembered values last only as long as one dialog instance, so a new export starts with both empty.

Nothing changes for the code that opens the dialog. ControleBancoHorasFrame calls showPlanilhaEventos(vo), and RhPlanilhasProcessTest obtains the dialog by its class; neither depends on the locals I am replacing. The new buttons are wired in the three-argument constructor beside btnConfirmar, so the no-argument one still registers no listener, and its comment has to speak of buttons in the plural. The class comment and the layout comment also need to describe the new behaviour.

A test should pin down the case that motivates this: choose a location, dismiss the template, confirm again, and check that the location is asked for only once while the request carries its parent folder. A second case should choose both, press Selecionar destino and dismiss it, and check that the earlier folder remains and no warning appears. A third should cover an untouched dialog, where Confirmar still asks for location and then template, and dismissing the location never reaches the template question.

@@ -2,8 +2,9 @@
  * A modal dialog that collects what is needed to export a bank-hours control record to a
  * spreadsheet and hands it to the period-opening service. The modal constructor fills the events
  * table with two rows: the company's negative and positive bank-hours events. The user can then
- * pick a department and press Confirmar. Confirming asks, in order, for a save location and for
- * one of the stored spreadsheet templates. It then puts the control record, the edited table rows,
+ * pick a department, choose the save location and one of the stored spreadsheet templates, and
+ * press Confirmar. Both choices are shown in the dialog and kept while it is open; confirming asks,
+ * in order, only for the ones still missing. It then puts the control record, the edited table rows,
  * the target directory, the template and the department into one request context and runs the
  * service. The static entry point blocks until the dialog closes and reports whether generation
  * finished.
@@ -34,6 +35,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
 
@@ -56,10 +58,25 @@
     private JScrollPane jScrollPane1;
     private AutoCompleteSearchEntityFrame pnlDepartamento;
     private ContatoTable tblEventos;
+    private ContatoPanel pnlSaida;
+    private ContatoButton btnDestino;
+    private JLabel lblDestino;
+    private ContatoButton btnModelo;
+    private JLabel lblModelo;
+
+    /**
+     * The file chosen in the save dialog, or null while the user has not chosen one.
+     */
+    private File destino;
+
+    /**
+     * The template chosen for the export, or null while the user has not chosen one.
+     */
+    private ConfPlanilhaExcelEventos modelo;
 
     /**
      * Builds the layout and points the department finder at the department DAO, but it neither
-     * loads the event rows nor registers this dialog as the button's listener; those steps happen
+     * loads the event rows nor registers this dialog as the buttons' listener; those steps happen
      * only in the three-argument constructor.
      */
     public GerarPlanilhaBancoHorasPanel() {
@@ -71,7 +88,7 @@
     /**
      * Lays everything out on one GridBagLayout column: the events table at row 5, the department
      * finder at row 6 and the button panel at row 7, whose weighty of 1.0 takes up any spare
-     * vertical space.
+     * vertical space. The panel with the chosen destination and template comes last, at row 8.
      */
     private void initComponents() {
 
@@ -137,6 +154,55 @@
         gridBagConstraints.insets = new Insets(3, 5, 3, 0);
         getContentPane().add(pnlDepartamento, gridBagConstraints);
 
+        initPainelSaida();
+    }
+
+    /**
+     * Builds the panel that shows the current destination and template, each one beside the button
+     * that changes it.
+     */
+    private void initPainelSaida() {
+        pnlSaida = new ContatoPanel();
+        pnlSaida.setLayout(new GridBagLayout());
+        btnDestino = new ContatoButton();
+        lblDestino = new JLabel("Nenhum destino selecionado");
+        addLinhaSaida(0, btnDestino, "Selecionar destino", lblDestino);
+        btnModelo = new ContatoButton();
+        lblModelo = new JLabel("Nenhum modelo selecionado");
+        addLinhaSaida(1, btnModelo, "Selecionar modelo", lblModelo);
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(3, 5, 3, 5);
+        getContentPane().add(pnlSaida, gridBagConstraints);
+    }
+
+    /**
+     * The label has a fixed preferred size so that a long path does not disturb the layout.
+     */
+    private void addLinhaSaida(int linha, ContatoButton botao, String texto, JLabel rotulo) {
+        botao.setText(texto);
+        botao.setMinimumSize(new Dimension(160, 20));
+        botao.setPreferredSize(new Dimension(160, 20));
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = linha;
+        gridBagConstraints.insets = new Insets(2, 0, 2, 5);
+        pnlSaida.add(botao, gridBagConstraints);
+
+        rotulo.setMinimumSize(new Dimension(400, 20));
+        rotulo.setPreferredSize(new Dimension(400, 20));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = linha;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        pnlSaida.add(rotulo, gridBagConstraints);
+
     }
 
     /**
@@ -184,6 +250,8 @@
         initTable();
         this.vo = vo;
         btnConfirmar.addActionListener(this);
+        btnDestino.addActionListener(this);
+        btnModelo.addActionListener(this);
         tblEventos.clearTable();
         tblEventos.addRows(getEventos(), false);
         sucess = false;
@@ -196,6 +264,10 @@
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource().equals(btnConfirmar)) {
             confirmarTransacao();
+        } else if (ae.getSource().equals(btnDestino)) {
+            escolherDestino();
+        } else if (ae.getSource().equals(btnModelo)) {
+            trocarModelo();
         }
     }
 
@@ -218,16 +290,27 @@
         }
     }
 
-    private void gerarPlanilhaEventos() throws ExceptionService {
+    /**
+     * Dismissing the save dialog keeps the previous destination; the warning appears only while
+     * there is none.
+     */
+    private void escolherDestino() {
         // The suggested name fills the save dialog, but only the chosen file's parent directory is
-        // passed on to the service.
-        File diretorio = ContatoFileChooserUtilities.getDirectoryAndFileToSave("PLANILHA_EVENTOS.xls");
-        if (diretorio == null) {
+        // shown and passed on to the service.
+        File escolhido = ContatoFileChooserUtilities.getDirectoryAndFileToSave("PLANILHA_EVENTOS.xls");
+        if (escolhido != null) {
+            destino = escolhido;
+            mostrarEscolha(lblDestino, destino.getParent());
+        } else if (destino == null) {
             DialogsHelper.showWarning("Primeiro, selecione um diretório para salvar os arquivos!");
-            return;
-        }
-        // Every stored template is offered; with none on record the export stops before anything
-        // is sent.
+        }
+    }
+
+    /**
+     * Offers every stored template. Dismissing the selection keeps the previous template; the
+     * request to select one appears only while there is none.
+     */
+    private void escolherModelo() throws ExceptionService {
         List modelos = Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOConfPlanilhaExcelEventos());
         if (modelos.isEmpty()) {
             DialogsHelper.showInfo("Primeiro cadastre um modelo de planilha");
@@ -235,8 +318,40 @@
         }
         // A null result means the user dismissed the selection dialog without choosing a template.
         ConfPlanilhaExcelEventos conf = (ConfPlanilhaExcelEventos) DialogsHelper.showInputDialog("Selecione um modelo.", "Selecione um modelo.", modelos.toArray());
-        if (conf == null) {
+        if (conf != null) {
+            modelo = conf;
+            mostrarEscolha(lblModelo, modelo.toString());
+        } else if (modelo == null) {
             DialogsHelper.showInfo("Selecione um modelo de planilha");
+        }
+    }
+
+    private void trocarModelo() {
+        try {
+            escolherModelo();
+        } catch (ExceptionService ex) {
+            logger.error(ex.getMessage(), ex);
+            DialogsHelper.showError(ex.getMessage());
+        }
+    }
+
+    private void mostrarEscolha(JLabel rotulo, String texto) {
+        rotulo.setText(texto);
+        rotulo.setToolTipText(texto);
+    }
+
+    private void gerarPlanilhaEventos() throws ExceptionService {
+        // Only what is still missing is asked for; without both choices nothing is sent.
+        if (destino == null) {
+            escolherDestino();
+        }
+        if (destino == null) {
+            return;
+        }
+        if (modelo == null) {
+            escolherModelo();
+        }
+        if (modelo == null) {
             return;
         }
 
@@ -246,8 +361,8 @@
         CoreRequestContext cq = new CoreRequestContext();
         cq.setAttribute("controleBanco", vo);
         cq.setAttribute("eventos", eventos);
-        cq.setAttribute("diretorio", diretorio.getParent());
-        cq.setAttribute("modeloPlanilha", conf);
+        cq.setAttribute("diretorio", destino.getParent());
+        cq.setAttribute("modeloPlanilha", modelo);
         cq.setAttribute("dataAberturaInicial", vo.getPeriodoApuracao());
         cq.setAttribute("dataAberturaFinal", vo.getPeriodoApuracao());
         cq.setAttribute("nomeCentroCusto", "Planilha");
